The order record carries five raw timestamps (taking start and end, screenshot submission, audit, audit deadline), and an unset one simply reads as 0. Whoever shows or acts on an order has to rebuild the same answers from these: has the taker submitted, has the order been audited, how long is left before the taking window or the audit deadline closes, and is it overdue. The audit time may also live in the nested audit details instead of the outer field. The record should answer these progress questions itself, consistently, and treat unset times as unknown rather than as the epoch.

Today the class is purely a holder. The header comment says so outright: every getter returns what its setter stored, with no validation, conversion or derived value. The time fields startTime, endTime, subTime, auditTime and auditEndTime are primitive longs, so "never set" and "set to 0" look the same and both read as 0. The comment above getStartTime says no ordering between them is checked. Nothing in the class turns these numbers into a statement about where the order stands.

That work therefore happens in callers. The list adapter already decides whether to show the submission line with bean.getSubTime() > 0, which is exactly the 0-means-unset convention written out by hand. Any screen that wants a countdown to the audit deadline, or wants to know that the taking window closed without a submission, has to repeat the same comparisons and the same care around zeros. If one caller writes endTime - now without first checking endTime, an unset deadline turns into a huge negative remaining time.

There is a second trap. The outer auditTime is a primitive long, but AuditInfo keeps its own boxed Long auditTime. The comment above getAuditTime says the two are independent. A caller asking "has this been audited" has to decide which one to trust. If it reads the nested one, it needs a null check on auditInfo and on the boxed value before unboxing.

So I want a small set of read-only progress queries on the outer class. They all follow one rule: a non-positive timestamp means unknown, and unknown gives -1, false or 0 rather than a number computed from 0. Here is what goes in:

- hasSubmitted() is subTime > 0, the same test the adapter already uses.
- submitDurationMillis() is subTime - startTime when both are positive and subTime is not earlier than startTime, otherwise -1.
- receiveRemainingMillis(now) is -1 when endTime is unset, otherwise max(0, endTime - now).
- isReceiveExpired(now) is true only when endTime is set, now has reached it, and nothing was submitted.
- effectiveAuditTime() returns the outer auditTime when positive, otherwise the positive auditTime from auditInfo, otherwise 0.
- hasBeenAudited() is effectiveAuditTime() > 0.
- auditRemainingMillis(now) is -1 when auditEndTime is unset or the order is already audited, otherwise max(0, auditEndTime - now).
- isAuditOverdue(now) needs a submission, a set deadline that now has reached, and no audit time from either source.

The current time is passed in as now rather than read inside the class. That keeps the bean deterministic and lets a list compute every row against one clock value. It also makes the methods trivial to test without faking a clock.

I also considered putting these helpers in a separate utility class, or in the adapter, which the code itself hints at since the adapter is where the subTime check lives now. But the questions are about this record's own fields and its nested AuditInfo. A static helper elsewhere would need to grow a new parameter every time a field is added, and the adapter is only one of the places that display orders. Keeping the logic next to the fields means the 0-as-unset rule is written once.

On naming, I deliberately avoid no-argument methods starting with get or is. The names submitDurationMillis, effectiveAuditTime and the has… forms are read by nothing that looks for bean properties. The response mapping probably works on fields, but a getter-based serializer or any bean introspection would otherwise see new phantom properties such as submitDurationMillis and emit them. The methods that take now cannot be mistaken for getters anyway, so isReceiveExpired and isAuditOverdue keep the natural boolean form.

All existing getters and setters stay exactly as they are. The adapter's use of getSubTime, getStartTime, getNickname, getRecevieStatusStr, getHeadimgurl and getId gets the same values as before. No field is added, removed or retyped, so the JSON the server sends maps exactly as it does today.

One honest side effect concerns Java serialization. Since no serialVersionUID is declared, the computed id also covers non-private methods. Adding public methods therefore changes it, just as adding a field would. The class comment only mentions fields, so I extend it to say methods count too. Instances are probably only handed between screens inside one running app, so this should not matter in practice. I still do not want to pin a serialVersionUID here, because that would be a separate decision about compatibility.

Three comments need to change. The header's "no derived value" becomes false, so I reword it: getters and setters stay plain, and the outer class adds read-only progress queries that treat 0 as unset and never write a field. The time-field comment gains a sentence pointing at those queries and saying how they treat non-positive values. The setters still enforce no ordering, so the rest of that comment stays true. The auditTime comment keeps its statement that the two values are independent, and adds that effectiveAuditTime reads both and prefers the outer one.

A worked example for the taking window: startTime 1000, endTime 5000, subTime 0, now 6000. Today a caller gets raw numbers and must combine them. With the new methods, hasSubmitted() is false, submitDurationMillis() is -1, receiveRemainingMillis(6000) is 0, and isReceiveExpired(6000) is true. With subTime 3000 instead, submitDurationMillis() is 2000 and isReceiveExpired(6000) is false, since a submission was made. With endTime left at 0, receiveRemainingMillis returns -1 and not 0 - 6000.

A worked example for the audit side: subTime 2000, outer auditTime 0, auditEndTime 9000, and auditInfo holding auditTime 7000L. Then effectiveAuditTime() is 7000, hasBeenAudited() is true, auditRemainingMillis(8000) is -1, and isAuditOverdue(8000) is false. With auditInfo null instead, effectiveAuditTime() is 0 and auditRemainingMillis(8000) is 1000. At now 9500 the remaining time is 0 and isAuditOverdue(9500) is true. If auditInfo exists but its auditTime is null, the null check keeps effectiveAuditTime at 0 instead of throwing on unboxing.

Tests should pin these down:
- Each -1 and false path for unset times.
- The clamp to 0 exactly at and after a deadline; the comparisons use >=, so now equal to endTime counts as expired.
- A subTime earlier than startTime giving -1.
- The preference order in effectiveAuditTime: outer positive wins over the nested value, a nested null is tolerated, and a nested non-positive value is ignored.
- Calling any of these queries leaves every field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one task-taking order record as plain mutable state, and each getter returns exactly what
- * its setter last stored, with no validation, conversion or derived value. Unset long and int
- * fields read as 0, while unset String, Long and nested-object fields read as null. Audit and
+ * its setter last stored, with no validation or conversion. Unset long and int fields read as 0,
+ * while unset String, Long and nested-object fields read as null. On top of the stored times the
+ * outer class offers a few read-only progress queries (submitted, audited, time left before the
+ * taking or audit deadline, overdue); they treat 0 as unset and never change any field. Audit and
  * report details are kept in the two nested holders, which the outer object references. The outer
  * class and both nested classes implement Serializable, so an instance can go through Java
  * serialization as one object graph.
@@ -11,9 +13,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the runtime computes one from the class shape; adding,
- * removing or retyping a field changes it, and older serialized instances can no longer be read
- * back.
+ * No serialVersionUID is declared, so the runtime computes one from the class shape, which covers
+ * its fields and its non-private methods; adding, removing or retyping a field, or adding or
+ * removing a public method, changes it, and older serialized instances can no longer be read back.
  */
 public class ReceiveOrderBean implements Serializable {
 
@@ -156,7 +158,9 @@
 
     /**
      * startTime, endTime, subTime, auditTime and auditEndTime are primitive longs, so each reads 0
-     * when never set. No ordering between them, such as startTime before endTime, is checked here.
+     * when never set. No ordering between them, such as startTime before endTime, is enforced by
+     * the setters. The progress queries below treat any non-positive time as unset and answer -1
+     * or false for it instead of computing from 0.
      */
     public long getStartTime() {
         return startTime;
@@ -180,6 +184,42 @@
 
     public void setSubTime(long subTime) {
         this.subTime = subTime;
+    }
+
+    /**
+     * Whether the taker has submitted screenshots, judged by a positive subTime.
+     */
+    public boolean hasSubmitted() {
+        return subTime > 0;
+    }
+
+    /**
+     * Milliseconds from taking the task to submitting it, or -1 when either time is unset or
+     * subTime lies before startTime.
+     */
+    public long submitDurationMillis() {
+        if (startTime <= 0 || subTime <= 0 || subTime < startTime) {
+            return -1;
+        }
+        return subTime - startTime;
+    }
+
+    /**
+     * Milliseconds left before the taking window closes at endTime, measured from now, or -1 when
+     * endTime is unset. Returns 0 once the window has closed.
+     */
+    public long receiveRemainingMillis(long now) {
+        if (endTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, endTime - now);
+    }
+
+    /**
+     * Whether the taking window has closed at now without a submission.
+     */
+    public boolean isReceiveExpired(long now) {
+        return endTime > 0 && now >= endTime && !hasSubmitted();
     }
 
     /**
@@ -198,6 +238,7 @@
     /**
      * This outer auditTime is a primitive long, while AuditInfo keeps its own boxed Long
      * auditTime; the two are independent, and setting one does not change the other.
+     * effectiveAuditTime reads both and prefers this outer value when it is positive.
      */
     public long getAuditTime() {
         return auditTime;
@@ -213,6 +254,45 @@
 
     public void setAuditEndTime(long auditEndTime) {
         this.auditEndTime = auditEndTime;
+    }
+
+    /**
+     * The audit time to show: this object's auditTime when positive, otherwise the positive
+     * auditTime of auditInfo, otherwise 0.
+     */
+    public long effectiveAuditTime() {
+        if (auditTime > 0) {
+            return auditTime;
+        }
+        if (auditInfo != null && auditInfo.getAuditTime() != null && auditInfo.getAuditTime() > 0) {
+            return auditInfo.getAuditTime();
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the order carries an audit time from either this object or auditInfo.
+     */
+    public boolean hasBeenAudited() {
+        return effectiveAuditTime() > 0;
+    }
+
+    /**
+     * Milliseconds left before auditEndTime, measured from now, or -1 when auditEndTime is unset
+     * or the order has already been audited. Returns 0 once the deadline has passed.
+     */
+    public long auditRemainingMillis(long now) {
+        if (auditEndTime <= 0 || hasBeenAudited()) {
+            return -1;
+        }
+        return Math.max(0, auditEndTime - now);
+    }
+
+    /**
+     * Whether the audit deadline has passed at now for a submitted order with no audit time yet.
+     */
+    public boolean isAuditOverdue(long now) {
+        return hasSubmitted() && auditEndTime > 0 && now >= auditEndTime && !hasBeenAudited();
     }
 
     public String getRecevieStatusStr() {
